The car rating screen repeats itself. Every value row is looked up, cast and filled the same way, four times over. The yes/no row is written separately in each branch. The rating picture slot is looked up in two places, with two different types. The rated case is also nested one level deeper than it needs to be. This makes it easy to add a row and get the lookup or cast wrong. The screen should show exactly what it shows today for both rated and unrated cars, with the binding written once per concern so that new rows are a single line.

Today onViewCreated reads the Car from the arguments, finds the is_rating row and branches on car.isRating == 0. In the rated branch it writes the yes string into that row. It finds sdv_1 as a SimpleDraweeView only when ratingLevelPic is non-null. It then repeats the same two-line pattern four times: find an InformationView by id, cast it, call setValueText. The rows are rating_time, rating_next_check_time, rating_level and rating_expire. In the else branch it writes the no string into the same row, finds sdv_1 again, this time as a plain View, and sets it to GONE.

The duplication is the weakness. The yes/no decision is really one value chosen by one condition, but it is spread over two setValueText calls in two branches. The picture slot is looked up twice under two declared types, so a reader has to check that both lookups really mean the same view. The four row blocks differ only in the id and the value passed. Each of them declares a local that is used exactly once. Adding a fifth row means copying the cast again, and that is where a wrong id or a mismatched cast would slip in.

I want the rated/unrated decision to be named once, as a boolean rated taken from car.isRating == 0. That is the same comparison as now, so only 0 counts as rated and any other value, such as 1, counts as unrated. The is_rating row is then filled with a single call that picks R.string.yes or R.string.no from rated. sdv_1 is looked up once as a SimpleDraweeView before the decision, and both paths use that one reference. Hiding it still goes through setVisibility(View.GONE), which works just as well on the SimpleDraweeView. The rated path already casts sdv_1 to that type, so the layout must hold one there.

For the rows, I add a small private static helper, setRowValue, which takes the root view, a row id and the value. It does the findViewById, the cast to InformationView and the setValueText call. Each of the four rows collapses to one line. The existing example comment about ratingLevel 2 stays with the level row, because levelNames.get(car.ratingLevel) is still what feeds that row. The helper takes a String. levelNames holds Strings, and the time fields are probably Strings too, since they already go into the same setValueText. If any of them turned out to be another type, that line would not compile, so the compiler settles it.

I also flatten the structure. The unrated case is short, so it goes first: hide the picture and return. The rated case then runs at the method's top level without an else. An alternative is to keep the if/else and only pull the shared lines out of it. That would leave the four row bindings nested inside a branch for no reason. The early return reads more directly: fill the shared row, deal with the unrated case, then fill the rated details. Nothing follows the branches in the method today, so returning early skips nothing.

The comment that explains the isRating comparison has to move with it. It currently speaks of the rated and unrated branch, and it now sits above the boolean, saying that only 0 means rated. The two Chinese markers for rated and unrated stay beside the code they label. The note about GONE rather than INVISIBLE stays on the visibility call, since that reasoning still holds.

There are a few edge cases to walk through. If ratingLevelPic is null on a rated car, the picture view is now looked up but not touched, which is the same outcome as before: no image set and the view left visible. If ratingLevel is outside 1 to 3, levelNames.get still returns null, and null still reaches the level row through the helper exactly as it did. An unrated car still never has its time, next check, level or expiry rows written. The only extra work on the rated path is one findViewById for sdv_1 when the picture is null, and that has no visible effect.

Two examples. Take a car with isRating 0, ratingLevel 2 and a non-null ratingLevelPic. Today it shows the yes string, loads the picture from that URI, fills the four rows and shows the level-2 label from levelNames. After the change the same car produces the same yes string, the same picture load and the same four row values, including the level-2 label. Take a car with isRating 1. Today it shows the no string and sets sdv_1 to GONE. Afterwards, rated is false, so the row gets the no string, sdv_1 is set to GONE and the method returns before any detail row is touched.

Nothing outside the method needs to change. newInstance, the constructor, the levelNames field and its name are untouched. The one caller builds the fragment through newInstance(car) and keeps getting the same fragment. The layout ids stay the same. The helper is private and static, so it adds nothing to the fragment's surface.

A test for this is best done as a fragment or UI test around these bindings. It should check that a car with isRating 0 shows the yes text and fills all four rows, with a level of 2 mapped to its label. It should check that a level outside 1 to 3 leaves the level row with a null value, as now. It should check that a car with isRating 1 shows the no text, leaves sdv_1 GONE, and leaves the detail rows as the layout defines them. A rated car with a null ratingLevelPic should keep sdv_1 visible with no image set.

@@ -57,35 +57,36 @@
         if (arguments == null) return;
         Car car = arguments.getParcelable("car");
 
+        // Only 0 means rated; any other value, such as 1, counts as unrated.
+        boolean rated = car.isRating == 0;
+
         InformationView isRating = (InformationView) view.findViewById(R.id.is_rating);
+        isRating.setValueText(getString(rated ? R.string.yes : R.string.no));
 
-        // Only 0 takes the rated branch; any other value, such as 1, takes the unrated one.
-        if (car.isRating == 0) {// 已经评级
-            isRating.setValueText(getString(R.string.yes));
-            if (car.ratingLevelPic != null) {
-                SimpleDraweeView sdvRatingLevel = (SimpleDraweeView) view.findViewById(R.id.sdv_1);
-                sdvRatingLevel.setImageURI(Uri.parse(car.ratingLevelPic));
-            }
-
-            InformationView ratingTime = (InformationView) view.findViewById(R.id.rating_time);
-            ratingTime.setValueText(car.ratingTime);
-
-            InformationView ratingNextCheckTime = (InformationView) view.findViewById(R.id.rating_next_check_time);
-            ratingNextCheckTime.setValueText(car.ratingNextCheckTime);
-
-            InformationView ratingLevel = (InformationView) view.findViewById(R.id.rating_level);
-            // Example: ratingLevel 2 shows the label stored under key 2.
-            ratingLevel.setValueText(levelNames.get(car.ratingLevel));
-
-            InformationView ratingExpireTime = (InformationView) view.findViewById(R.id.rating_expire);
-            ratingExpireTime.setValueText(car.ratingExpireTime);
-
-        } else {// 未评级
-            isRating.setValueText(getString(R.string.no));
-            View sdvRatingLevel = view.findViewById(R.id.sdv_1);
+        SimpleDraweeView sdvRatingLevel = (SimpleDraweeView) view.findViewById(R.id.sdv_1);
+        if (!rated) {// 未评级
             // GONE rather than INVISIBLE, so the empty picture slot takes no space.
             sdvRatingLevel.setVisibility(View.GONE);
+            return;
         }
 
+        // 已经评级
+        if (car.ratingLevelPic != null) {
+            sdvRatingLevel.setImageURI(Uri.parse(car.ratingLevelPic));
+        }
+
+        setRowValue(view, R.id.rating_time, car.ratingTime);
+        setRowValue(view, R.id.rating_next_check_time, car.ratingNextCheckTime);
+        // Example: ratingLevel 2 shows the label stored under key 2.
+        setRowValue(view, R.id.rating_level, levelNames.get(car.ratingLevel));
+        setRowValue(view, R.id.rating_expire, car.ratingExpireTime);
+    }
+
+    /**
+     * Finds the information row with the given id inside view and shows value as its text.
+     */
+    private static void setRowValue(View view, int rowId, String value) {
+        InformationView row = (InformationView) view.findViewById(rowId);
+        row.setValueText(value);
     }
 }
